The AI detection screen can show switches that do not match the device. Tapping a row whose setting never loaded moves the switch but sends nothing. A refused change leaves the switch where the tap put it, and refusing to turn person detection off also loses the tracking choice. The loading indicator closes on the animal reply alone.

A row without a setting should fetch it again when tapped, not move. After a refusal, the row should return to what the device reports. Loading should show until every visible row's read has ended, and hidden rows should not be queried.

The three rows share one pattern: a read fills a field, a tap flips the switch, edits that field and sends it. The trouble is that the switch and the field are treated as the truth when only the device has it. In each click handler the setChecked call comes first and the null check comes after, so the view moves whether or not there is anything to send. The comment in the person handler admits as much.

Take a vehicle row where the read gave nothing, so car is null and the switch is off. Today a tap turns the switch on, the null check fails, and nothing is sent. The user sees vehicle detection enabled while the device was never asked. Another tap turns it off again, equally without effect, and nothing on the screen ever tries the read a second time. With the new handler the first tap leaves the switch off and starts the read; when the reply parses, the switch takes car.Enable, and the next tap is a real one.

The refusal path has the same flaw from the other side. When the status is null or its code is not "0", the callback shows the failure toast and stops there. The switch keeps the position the tap gave it, and the object keeps the value the device turned down.

Person detection makes this worse because switching it off also clears Track. Suppose the device holds Enable true and Track true, the user taps, and the reply carries code "1". Today the toast appears, the switch stays off, and people holds false for both. The next tap sends Enable true with Track false, so a choice the user never touched is lost through a change the device rejected. Under the new lines the refused object is dropped, the switch goes back to on, and a fresh read brings Track back as the device has it.

I could keep a copy of the last accepted value for each row and restore from that. It avoids a round trip, but it needs an extra value per row, another for Track, and some rule for replies that cross when the user taps quickly. Reading again is simpler, and it is right by construction, because the device answers for itself. I still flip the switch back at once, since the tap is what moved it, so the position before the tap is the opposite of what was sent. If the second read brings nothing either, the row sits at its earlier position with an empty field, and a tap fetches once more.

Quick taps deserve a thought. If on and then off are both in flight and the first is refused, the field is emptied and a read goes out after both writes. Provided the device handles commands in order, which it probably does, that read reports the state after the second write. If the second is refused too while the read is still open, I do not want a second read for the same row, because its late reply could overwrite a newer tap. So a row already being read refuses to start again.

That calls for knowing which rows are being read, which is also what the loading dialog needs. At present setUpView opens the dialog and only the animal reply closes it. If that reply comes first, the dialog disappears while the person and vehicle switches may still be at their starting positions. If it never comes, nothing in these lines closes the dialog.

I track the rows themselves in a set and not as a plain counter. A late reply after a timeout would decrement a counter twice and close the dialog too early; removing a row that is no longer in the set does nothing. The dialog opens when the first row enters the set and closes when the last one leaves it. Each read leaves the set on its reply, before parsing, as the animal handler dismisses today, or on its timeout. The same mechanism serves startup, a tap on an empty row and the read after a refusal, so the loading dialog shows in all three.

Waiting for all rows creates one hazard: a device without vehicle or animal detection might never answer those reads, and the dialog would then last until a timeout for a row that nobody sees. The capability check in setUpListeners already decides which rows are visible, so I start the optional reads inside those branches. A hidden row is neither read nor waited for. The consequence is that the motion read now goes out before the animal and vehicle reads, and animal before vehicle. Each read fills its own field, so I see no dependency on the old order.

Threading needs care. The three rows' read callbacks are built with mCmdHandler and already touch the switches, so they probably arrive on the main thread. The write callbacks are built without a handler, and so far they only show toasts, look at the person switch and send the motion setting. Moving a switch and opening a dialog from there is riskier, so that work goes through runOnUiThread. Ending a read takes the same route because I am not sure where a timeout is delivered; when already on the main thread it simply runs at once.

There is also the user who taps and leaves before the refusal arrives. A toast at that moment is harmless, but a dialog opened on an activity that is going away can throw. The step after a refusal therefore checks isFinishing and isDestroyed first and does nothing if the screen is closing.

Some things stay deliberately as they are. An accepted write still shows the same success toast, and turning person detection on still sends the motion setting under the same conditions. The failure toast keeps its text and simply has the restoring step after it. The screen is opened from the 4G settings activity with the device id, and that call needs no change.

One gap remains. A write that gets no answer at all still leaves the switch where the tap put it. The write callback here only handles a reply, and whether it offers a timeout hook like the one on the read callback has to be checked before building on it. I also want to confirm that the shared loading dialog can be opened again after it has been dismissed, since it now can be shown more than once per visit.

Tests should pin the behaviours that are easy to break. With an empty field, a tap must leave the switch alone and send exactly one read, and a second tap during that read must send none. A refusal with Enable and Track both true beforehand must end with the switch on and Track still true in the setting read back. The dialog must outlast the animal reply while another visible row is waiting, close after the last reply or timeout, and never wait for a row the capabilities rule out.

@@ -1,12 +1,13 @@
 /*
  * Shows on/off toggles for person, vehicle and animal detection on the device named by the "did"
  * extra. Each setting is read from the device at startup, and a tap on its row writes it back.
- * setUpView starts four reads (people, car, animal and the PIR motion setting) and stores each
- * parsed object in a field. The click handlers set up in setUpListeners edit those same objects
- * and send them back, so a row only changes the device once its read has filled the field. Turning
- * person detection on also re-sends the PIR setting with enable forced to true, provided that
- * setting was loaded. Vehicle and animal rows are hidden unless the device capabilities report
- * support.
+ * setUpView reads the people and PIR motion settings; setUpListeners reads car and animal, but only
+ * when the device capabilities report support, and hides their rows otherwise. Each parsed object
+ * is stored in a field, and the click handlers edit those same objects and send them back. A tap on
+ * a row whose field is still empty reads the setting again and leaves the switch alone. When the
+ * device refuses a write, the switch goes back and the setting is read again. Turning person
+ * detection on also re-sends the PIR setting with enable forced to true, provided that setting was
+ * loaded.
  */
 package com.velleno.p6slite.activity.lowpower.setting;
 
@@ -34,6 +35,9 @@
 import com.velleno.p6slite.utils.LogUtils;
 import com.velleno.p6slite.utils.XmlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LowPowerAiSettingActivity extends LowPowerBaseActivity {
 
     private ConstraintLayout layoutCar, layoutAnimal, layoutPeople;
@@ -44,6 +48,9 @@
     private PEOPLE people;
     private ANIMAL animal;
     private PIR_DETECT pirDetect;
+    // Rows whose setting is being read; the loading dialog is open while any is left. Only touched
+    // on the main thread.
+    private final Set<View> pendingReads = new HashSet<>();
 
     @Override
     public void setUpView() {
@@ -62,33 +69,32 @@
         // Must exist before the get calls that follow, since it also issues the car and animal
         // commands.
         cmdPeopleDetect = new CmdPeopleDetect(mCmdManager);
-        // Only the animal reply handler dismisses this dialog; the other replies leave it open.
-        showCommonDialog();
         getPeopleDetect();
-        getCarDetect();
-        getAnimalDetect();
         getMotion();
     }
 
     @Override
     public void setUpListeners() {
-        // When no capabilities are found for this device, both optional rows stay hidden.
+        // When no capabilities are found for this device, both optional rows stay hidden. A hidden
+        // row is not read either, so the loading dialog never waits for it.
         DEV_CAP devCap = FList.getInstance().getCap(did);
         if (devCap != null && devCap.PetDetect) {
             layoutAnimal.setVisibility(View.VISIBLE);
+            getAnimalDetect();
         } else {
             layoutAnimal.setVisibility(View.GONE);
         }
         if (devCap != null && devCap.CarDetect) {
             layoutCar.setVisibility(View.VISIBLE);
+            getCarDetect();
         } else {
             layoutCar.setVisibility(View.GONE);
         }
+        // In all three handlers the switch only moves when there is a setting to send; without one
+        // the tap reads the setting again.
         layoutPeople.setOnClickListener(v -> {
-            // The switch flips even when people is still null, so the screen can show a state that
-            // was never sent to the device.
-            switchPeople.setChecked(!switchPeople.isChecked());
             if (people != null) {
+                switchPeople.setChecked(!switchPeople.isChecked());
                 people.Enable = switchPeople.isChecked();
                 if (!switchPeople.isChecked()) {
                     // Disabling person detection also clears Track, while enabling it leaves Track
@@ -96,30 +102,72 @@
                     people.Track = false;
                 }
                 putPeopleDetect();
+            } else {
+                getPeopleDetect();
             }
         });
         layoutCar.setOnClickListener(v -> {
-            switchCar.setChecked(!switchCar.isChecked());
             if (car != null) {
+                switchCar.setChecked(!switchCar.isChecked());
                 car.Enable = switchCar.isChecked();
                 putCarDetect();
+            } else {
+                getCarDetect();
             }
         });
         layoutAnimal.setOnClickListener(v -> {
-            switchAnimal.setChecked(!switchAnimal.isChecked());
             if (animal != null) {
+                switchAnimal.setChecked(!switchAnimal.isChecked());
                 animal.enable = switchAnimal.isChecked();
                 putAnimalDetect();
+            } else {
+                getAnimalDetect();
+            }
+        });
+    }
+
+    // Marks a row as being read and opens the loading dialog for the first such row. Returns false
+    // when the row is already being read, so that no second read is sent.
+    private boolean beginRead(View row) {
+        if (!pendingReads.add(row)) {
+            return false;
+        }
+        if (pendingReads.size() == 1) {
+            showCommonDialog();
+        }
+        return true;
+    }
+
+    // Ends the read of a row, whether it replied or timed out, and closes the loading dialog once
+    // no row is left waiting.
+    private void finishRead(View row) {
+        runOnUiThread(() -> {
+            if (pendingReads.remove(row) && pendingReads.isEmpty()) {
+                dismissCommonDialog();
+            }
+        });
+    }
+
+    // Runs the step that restores a row after a refused write. The step opens the loading dialog,
+    // so it is skipped when the screen is already closing.
+    private void afterRefusal(Runnable step) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                step.run();
             }
         });
     }
 
     private void getPeopleDetect() {
+        if (!beginRead(layoutPeople)) {
+            return;
+        }
         // Fills the people field that the row's click handler later edits; if parsing yields null,
-        // the switch keeps its current state and taps send nothing.
+        // the switch keeps its current state and the next tap reads again.
         cmdPeopleDetect.getPeopleDetectV1ByCmdId(did, 1, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String cmd, Intent intent) {
+                finishRead(layoutPeople);
                 LogUtils.e("TAG", "getPeopleDetect = " + cmd);
                 people = XmlUtils.parsePeople(cmd);
                 if (people != null) {
@@ -127,10 +175,17 @@
                 }
                 return true;
             }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                finishRead(layoutPeople);
+            }
         });
     }
 
     private void putPeopleDetect() {
+        boolean enable = people.Enable;
         String xmlPeople = PutXMLString.getPeopleXmlV1(people);
         cmdPeopleDetect.putPeopleDetectV1ByCmdId(did, 1, xmlPeople, new ResponseStatusCallback() {
             @Override
@@ -148,6 +203,13 @@
                     }
                 } else {
                     showToast(R.string.ptz_set_failed);
+                    // The refused object may also have lost its Track value, so it is dropped and
+                    // read again instead of being corrected here.
+                    afterRefusal(() -> {
+                        people = null;
+                        switchPeople.setChecked(!enable);
+                        getPeopleDetect();
+                    });
                 }
                 return true;
             }
@@ -187,9 +249,13 @@
     }
 
     private void getCarDetect() {
+        if (!beginRead(layoutCar)) {
+            return;
+        }
         cmdPeopleDetect.getCarDetect(did, 1, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String cmd, Intent intent) {
+                finishRead(layoutCar);
                 LogUtils.e("TAG", "getCarDetect = " + cmd);
                 // Unlike the people and animal replies, the car reply is parsed with EasyGson
                 // rather than XmlUtils.
@@ -199,10 +265,17 @@
                 }
                 return true;
             }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                finishRead(layoutCar);
+            }
         });
     }
 
     private void putCarDetect() {
+        boolean enable = car.Enable;
         String xmlCar = PutXMLString.getCarXml(car);
         cmdPeopleDetect.putCarDetect(did, 1, xmlCar, new ResponseStatusCallback() {
             @Override
@@ -211,6 +284,11 @@
                     showToast(R.string.ptz_set_success);
                 } else {
                     showToast(R.string.ptz_set_failed);
+                    afterRefusal(() -> {
+                        car = null;
+                        switchCar.setChecked(!enable);
+                        getCarDetect();
+                    });
                 }
                 return true;
             }
@@ -218,12 +296,13 @@
     }
 
     private void getAnimalDetect() {
+        if (!beginRead(layoutAnimal)) {
+            return;
+        }
         cmdPeopleDetect.getAnimalDetect(did, 1, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String cmd, Intent intent) {
-                // Closes the loading dialog as soon as this reply arrives, whether or not the
-                // other reads have finished or this parse succeeded.
-                dismissCommonDialog();
+                finishRead(layoutAnimal);
                 LogUtils.e("TAG", "getAnimalDetect = " + cmd);
                 animal = XmlUtils.parseAnimalDetect(cmd);
                 if (animal != null) {
@@ -231,10 +310,17 @@
                 }
                 return true;
             }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                finishRead(layoutAnimal);
+            }
         });
     }
 
     private void putAnimalDetect() {
+        boolean enable = animal.enable;
         String xmlAnimal = PutXMLString.getAnimalXml(animal);
         cmdPeopleDetect.putAnimalDetect(did, 1, xmlAnimal, new ResponseStatusCallback() {
             @Override
@@ -243,6 +329,11 @@
                     showToast(R.string.ptz_set_success);
                 } else {
                     showToast(R.string.ptz_set_failed);
+                    afterRefusal(() -> {
+                        animal = null;
+                        switchAnimal.setChecked(!enable);
+                        getAnimalDetect();
+                    });
                 }
                 return true;
             }
